The reporting code writes the same column layouts by hand in several places. The three vector reports (session, search and action) each repeat an identical row-building loop that differs only in one parent ID column. The two candidate-less and candidate-based search reports each spell out the same nine address columns and the same three geocode columns. A column fix made in one copy can easily miss the others and leave rows of the same sheet inconsistent. I want each layout defined in exactly one place, with every sheet's rows, column order and error behaviour unchanged.

Every report method in this class builds rows column by column, and two groups of those rows share a layout. The first group is the vector rows. `reportSessionVector`, `reportSearchVector` and the second half of `reportAction` each create a `StatSheet` and iterate over `vector.getItems()`. For every item they take a fresh entry, set VECTOR_ID from a new `ID(ID.Type.MISC)`, then REQUEST_ID, then the parent column where one exists, then SESSION_ID, VECTOR_KEY and VECTOR_VALUE, and finally call `sheet.output()`. The only differences are the sheet name and the parent column. The session vector has none, the search vector writes SEARCH_ID, and the action vector writes ACTION_ID, always between REQUEST_ID and SESSION_ID.

The second group is the locator-search rows. The SQL overload of `reportSearch` and the candidate overload both write STREET1, STREET2, INTERSECTION, CITY, COUNTY, STATE_PROV, POSTAL_CODE, COUNTRY and BUILDING in that order from a `PostalAddress`. Both then write LATITUDE, LONGITUDE and GC_QUALITY. The SQL overload always writes those three empty. The candidate overload writes them from the coordinate and quality when `coord` is not null, and empty otherwise. The comment on the SQL overload already says the empty geocode columns exist only to keep the same columns as candidate searches. That is exactly the kind of invariant that two copies of code are bad at keeping.

Nothing is broken today. The cause of the concern is structural: a rename of a vector column, or a new address field, has to be applied in three or two places by hand, and a missed copy produces a sheet whose rows disagree. Since these rows go to stat sheets that are presumably loaded elsewhere by column name, drift would show up far from this class.

I plan two kinds of shared helper. The first is one private vector writer that takes the sheet name, an optional parent column name with its ID, and the `ReportVector`. It builds the sheet, writes one row per item in the existing column order, and puts the parent column in only when a column name is given. The three vector methods each shrink to a single call inside their existing try blocks. The second is a pair of private setters for the search rows. One writes the nine address columns from a `PostalAddress`. The other writes the three geocode columns from a `Candidate`, treating both a null candidate and a candidate with no coordinate as "write all three empty". The SQL overload calls the geocode setter with null, and the candidate overload passes its candidate.

The code suggests a broader alternative: one helper that creates any entry with REQUEST_ID and SESSION_ID already set. I am not taking it, because the order of those columns differs between sheets. The session and page rows put SESSION_ID first, while the search, result, drill and vector rows put REQUEST_ID first and sometimes a parent ID in between. A common prefix would reorder columns in some sheets, and the stored layout must not move.

Another tempting alternative is to have the SQL overload call the candidate overload with a coordinate-less candidate. That would not keep output identical. The candidate overload also writes USER_INPUT_ADDRESS, so SQL rows would gain a column they do not have today. It would also need a `Candidate` built from nothing. Sharing only the column setters avoids both problems.

Column order is the main thing to preserve, so I check it per sheet. For session vector rows the helper gets a null parent column and writes VECTOR_ID, REQUEST_ID, SESSION_ID, VECTOR_KEY, VECTOR_VALUE, as now. For search and action vector rows it writes the parent column right after REQUEST_ID, as now. For locator-search rows the callers keep their own SEARCH_ID, REQUEST_ID and SESSION_ID lines. Address and geocode columns follow in the same order, and SEARCH_TYPE, STATUS, DATE_STAMP and SEARCH_TIME_MS stay where they are.

Take a search vector holding one item with key "radius" and value "10", reported with search ID "S1". Today `reportSearchVector` writes one locator-search-vector row with a new VECTOR_ID, the snapshot's request ID, SEARCH_ID "S1", the snapshot's session ID, VECTOR_KEY "radius" and VECTOR_VALUE "10", then outputs the sheet. Under the new lines the helper is called with "locator-search-vector", "SEARCH_ID" and "S1" and produces that same row in the same order. For a candidate whose coordinate is null but whose quality is set, the current code writes LATITUDE, LONGITUDE and GC_QUALITY as empty strings. The geocode setter does the same, because it looks only at the coordinate before touching the quality.

Error behaviour must stay the same too. A null vector passed to `reportSessionVector` or `reportSearchVector` currently throws a NullPointerException at `vector.getItems()`. The surrounding `catch(Exception re)` turns that into a logged warning and a `ReportException`. The helper hits the same NPE at the same call, it propagates out of the helper, and the caller's catch handles it identically. `reportAction` still returns early on a null vector before reaching the helper. It still writes the action row first, so the existing comment about a vector failure leaving the action row written stays true and I keep it. A null search ID in `reportSearchVector` is still written under SEARCH_ID, because the helper checks only whether the column name is null, not the ID.

I cannot tell from these lines whether `StatEntry.setValue`, `StatSheet.nextEntry` or `StatSheet.output` declare checked exceptions. The helpers therefore declare `throws Exception`. Every call site sits inside a try that catches `Exception` and rethrows it as `ReportException`, so the public signatures and the wrapping are unaffected. In the candidate overload, `cand.getCoordinate()` now runs after the address columns are set rather than before. These are plain getters, probably without side effects. A null candidate still fails first at `cand.getAddress()`, exactly as it does now.

Some comments need to move with the code. The notes about items arriving in HashMap order and the sheet being output only after every item has an entry belong on the vector helper now. The note about latitude, longitude and quality being written only together belongs on the geocode setter. The SQL overload keeps its comment about why the geocode columns are written empty, since that reason still applies at the call.

The imports stay as they are. `Iterator` is still used in `doReportResults`, `Coordinate` in `doReportSearch` and the geocode setter, and `StatSheet`, `ID` and `ReportVectorItem` in the vector helper. No public or protected member changes. Every existing call, including `doReportSession`, `reportAction` with an action vector, `doReportResults`, `doReportSearch` and `doReportPage`, takes the same path and writes the same rows.

A test should pin the column names and their order for each of the three vector sheets. It should confirm that the session vector rows carry no parent column, and that search and action rows carry the parent ID between REQUEST_ID and SESSION_ID. For locator-search it should check that an SQL search, a candidate with a coordinate, and a candidate without one all produce the same address and geocode columns. The geocode columns should be empty in the first and third cases, and USER_INPUT_ADDRESS should appear only in the candidate rows. Finally, a null vector should still surface as a `ReportException` from `reportSessionVector` and `reportSearchVector`.

@@ -127,21 +127,8 @@
 		log.debug("Reporter: reporting session vector " + snapshot.getSessionID());
 		
 		try {
-			StatSheet sheet = new StatSheet("locator-session-vector");
-			// Each item becomes its own row with a fresh VECTOR_ID. Items come out in HashMap
-			// order, not in the order they were added.
-			Iterator i = vector.getItems().iterator();
-			while(i.hasNext()) {
-				ReportVectorItem item = (ReportVectorItem) i.next();
-				StatEntry entry = sheet.nextEntry();
-				entry.setValue("VECTOR_ID", new ID(ID.Type.MISC).toString());
-				entry.setValue("REQUEST_ID", snapshot.getRequestID());
-				entry.setValue("SESSION_ID", snapshot.getSessionID());
-				entry.setValue("VECTOR_KEY", item.getKey());
-				entry.setValue("VECTOR_VALUE", item.getValue());
-			}
-			// The sheet is output only after every item has an entry.
-			sheet.output();
+			// Session vector rows carry no parent column besides the session.
+			writeVector("locator-session-vector", null, null, vector);
 		}
 		catch(Exception re) {
 			log.warn("Reporter: session vector report failed", re);
@@ -161,20 +148,10 @@
 			entry.setValue("SEARCH_ID", searchID);
 			entry.setValue("REQUEST_ID", snapshot.getRequestID());
 			entry.setValue("SESSION_ID", snapshot.getSessionID());
-			entry.setValue("STREET1", addr.getStreet());
-			entry.setValue("STREET2", addr.getStreet2());
-			entry.setValue("INTERSECTION", addr.getIntersection());
-			entry.setValue("CITY", addr.getCity());
-			entry.setValue("COUNTY", addr.getCounty());
-			entry.setValue("STATE_PROV", addr.getStateProv());
-			entry.setValue("POSTAL_CODE", addr.getPostalCode());
-			entry.setValue("COUNTRY", addr.getCountry());
-			entry.setValue("BUILDING", addr.getBuilding());
+			setAddressValues(entry, addr);
 			// A SQL search has no geocode, so the coordinate and quality columns are written empty
 			// to keep the same columns as candidate searches in locator-search.
-			entry.setValue("LATITUDE", "");
-			entry.setValue("LONGITUDE", "");
-			entry.setValue("GC_QUALITY", "");
+			setGeocodeValues(entry, null);
 			entry.setValue("SEARCH_TYPE", "SQL");
 			entry.setValue("STATUS", status);
 			entry.setValue("DATE_STAMP", Util.getDateFormat().format(snapshot.getDate()));
@@ -204,31 +181,11 @@
 		try {
 			StatEntry entry = new StatEntry("locator-search");
 			PostalAddress addr = cand.getAddress();
-			Coordinate coord = cand.getCoordinate();
 			entry.setValue("SEARCH_ID", searchID);
 			entry.setValue("REQUEST_ID", snapshot.getRequestID());
 			entry.setValue("SESSION_ID", snapshot.getSessionID());
-			entry.setValue("STREET1", addr.getStreet());
-			entry.setValue("STREET2", addr.getStreet2());
-			entry.setValue("INTERSECTION", addr.getIntersection());
-			entry.setValue("CITY", addr.getCity());
-			entry.setValue("COUNTY", addr.getCounty());
-			entry.setValue("STATE_PROV", addr.getStateProv());
-			entry.setValue("POSTAL_CODE", addr.getPostalCode());
-			entry.setValue("COUNTRY", addr.getCountry());
-			entry.setValue("BUILDING", addr.getBuilding());
-			// Latitude, longitude and quality are written only together; a candidate without a
-			// coordinate gets all three empty, even if it has a quality.
-			if(coord != null) {
-				entry.setValue("LATITUDE", String.valueOf(coord.getLat()));
-				entry.setValue("LONGITUDE", String.valueOf(coord.getLon()));
-				entry.setValue("GC_QUALITY", String.valueOf(cand.getQuality()));
-			}
-			else {
-				entry.setValue("LATITUDE", "");
-				entry.setValue("LONGITUDE", "");
-				entry.setValue("GC_QUALITY", "");
-			}
+			setAddressValues(entry, addr);
+			setGeocodeValues(entry, cand);
 			entry.setValue("SEARCH_TYPE", searchMethod);
 			entry.setValue("STATUS", status);
 			entry.setValue("DATE_STAMP", Util.getDateFormat().format(snapshot.getDate()));
@@ -266,6 +223,41 @@
 	}
 	
 	/**
+	 * Sets the address columns shared by every locator-search row, in the order
+	 * the search sheet expects them.
+	 */
+	private void setAddressValues(StatEntry entry, PostalAddress addr) throws Exception {
+		entry.setValue("STREET1", addr.getStreet());
+		entry.setValue("STREET2", addr.getStreet2());
+		entry.setValue("INTERSECTION", addr.getIntersection());
+		entry.setValue("CITY", addr.getCity());
+		entry.setValue("COUNTY", addr.getCounty());
+		entry.setValue("STATE_PROV", addr.getStateProv());
+		entry.setValue("POSTAL_CODE", addr.getPostalCode());
+		entry.setValue("COUNTRY", addr.getCountry());
+		entry.setValue("BUILDING", addr.getBuilding());
+	}
+	
+	/**
+	 * Sets the geocode columns of a locator-search row. Latitude, longitude and quality
+	 * are written only together; a null candidate, or a candidate without a coordinate,
+	 * gets all three empty, even if it has a quality.
+	 */
+	private void setGeocodeValues(StatEntry entry, Candidate cand) throws Exception {
+		Coordinate coord = (cand == null) ? null : cand.getCoordinate();
+		if(coord != null) {
+			entry.setValue("LATITUDE", String.valueOf(coord.getLat()));
+			entry.setValue("LONGITUDE", String.valueOf(coord.getLon()));
+			entry.setValue("GC_QUALITY", String.valueOf(cand.getQuality()));
+		}
+		else {
+			entry.setValue("LATITUDE", "");
+			entry.setValue("LONGITUDE", "");
+			entry.setValue("GC_QUALITY", "");
+		}
+	}
+	
+	/**
 	 * Gets a ReportVector that can be filled with data to be associated
 	 * with the search that was reported. 
 	 */
@@ -282,19 +274,7 @@
 		log.debug("Reporter: reporting search vector for " + searchID);
 
 		try {
-			StatSheet sheet = new StatSheet("locator-search-vector");
-			Iterator i = vector.getItems().iterator();
-			while(i.hasNext()) {
-				ReportVectorItem item = (ReportVectorItem) i.next();
-				StatEntry entry = sheet.nextEntry();
-				entry.setValue("VECTOR_ID", new ID(ID.Type.MISC).toString());
-				entry.setValue("REQUEST_ID", snapshot.getRequestID());
-				entry.setValue("SEARCH_ID", searchID);
-				entry.setValue("SESSION_ID", snapshot.getSessionID());
-				entry.setValue("VECTOR_KEY", item.getKey());
-				entry.setValue("VECTOR_VALUE", item.getValue());
-			}
-			sheet.output();
+			writeVector("locator-search-vector", "SEARCH_ID", searchID, vector);
 		}
 		catch(Exception re) {
 			log.warn("Reporter: search vector report failed", re);
@@ -403,24 +383,40 @@
 			
 			// The action row has already been output here; a failure in the vector part still
 			// throws ReportException but leaves that row written.
-			StatSheet sheet = new StatSheet("locator-action-vector");
-			Iterator i = vector.getItems().iterator();
-			while(i.hasNext()) {
-				ReportVectorItem item = (ReportVectorItem) i.next();
-				StatEntry ventry = sheet.nextEntry();
-				ventry.setValue("VECTOR_ID", new ID(ID.Type.MISC).toString());
-				ventry.setValue("REQUEST_ID", snapshot.getRequestID());
-				ventry.setValue("ACTION_ID", actionID);
-				ventry.setValue("SESSION_ID", snapshot.getSessionID());
-				ventry.setValue("VECTOR_KEY", item.getKey());
-				ventry.setValue("VECTOR_VALUE", item.getValue());
-			}
-			sheet.output();
+			writeVector("locator-action-vector", "ACTION_ID", actionID, vector);
 		}
 		catch(Exception re) {
 			log.warn("Reporter: action/action vector report failed", re);
 			throw new ReportException("unable to report action data", re);
 		}
+	}
+	
+	/**
+	 * Writes one row per item of the given ReportVector to the named sheet. Each row gets
+	 * a fresh VECTOR_ID and carries the snapshot's request and session IDs. When
+	 * <code>parentColumn</code> is not null, <code>parentID</code> is written under that
+	 * column, between REQUEST_ID and SESSION_ID.
+	 * <br>
+	 * Items come out in HashMap order, not in the order they were added. The sheet is
+	 * output only after every item has an entry.
+	 */
+	private void writeVector(String sheetName, String parentColumn, String parentID,
+		ReportVector vector) throws Exception {
+		StatSheet sheet = new StatSheet(sheetName);
+		Iterator i = vector.getItems().iterator();
+		while(i.hasNext()) {
+			ReportVectorItem item = (ReportVectorItem) i.next();
+			StatEntry entry = sheet.nextEntry();
+			entry.setValue("VECTOR_ID", new ID(ID.Type.MISC).toString());
+			entry.setValue("REQUEST_ID", snapshot.getRequestID());
+			if(parentColumn != null) {
+				entry.setValue(parentColumn, parentID);
+			}
+			entry.setValue("SESSION_ID", snapshot.getSessionID());
+			entry.setValue("VECTOR_KEY", item.getKey());
+			entry.setValue("VECTOR_VALUE", item.getValue());
+		}
+		sheet.output();
 	}
 
 	/**
